The set-up that registers a YYRelativeLayout with the recycle hooks is written out separately in both constructors that take an AttributeSet, so a future change to it can easily reach one and miss the other. That step should exist in one place, with the class description and comments matching. Every constructor must keep its signature, and views must be registered exactly as they are today.

Both constructors that accept an AttributeSet do the same two things: they call the matching base constructor, then pass the context, the view and the attributes to RecycleHooks.initView. The only difference is whether a default style goes to the base. The ordering comment sits on the two-argument version alone, so someone reading the three-argument one gets no hint that registration has to follow the base constructor. If the registration step grows, both bodies must be kept in line by hand, and a slip would show up only for views built through the neglected constructor.

The natural fix is to let the two-argument constructor delegate to the three-argument one with a default style of 0. In the platform, 0 means that no theme attribute supplies default values, and RelativeLayout's own two-argument form amounts to the same thing, so the attributes should resolve as before. That would not hold for a widget whose short constructor supplies a non-zero default style, such as a button, so I want a comment explaining the 0 in case the pattern is copied to another view.

I considered a private helper called from both constructors, but initView is already a single call, so a helper would only wrap it and leave two call sites behind. Routing the context-only constructor through the same chain is tempting too, but wrong: today it registers nothing, and delegating would start calling initView with null attributes. It keeps its direct base call, and its comment should say why. The class description also needs adjusting, since it says that the constructors taking an AttributeSet call initView, while afterwards only one does so directly.

Take new YYRelativeLayout(context, attrs). At present it runs super(context, attrs) and then initView(context, this, attrs) once. Afterwards it runs this(context, attrs, 0), which leads to super(context, attrs, 0) and then the same initView call, still once. With a non-zero defStyle passed to the three-argument constructor, both versions hand that value to the base and call initView once. A null attrs reaches the base and the hook as null in either case. A subclass calling super(context, attrs) still compiles, and the hook still runs before that subclass's own constructor body.

The mistake to guard against is leaving an initView call in the delegating constructor, which would register a view twice. A test should therefore pin down the number of registrations: one for each constructor that takes an AttributeSet, with the same context, view and attributes passed through, and none for the context-only one. Inflating a layout with a background and padding set in XML would also be a useful check that attributes are still applied through the delegated path.

@@ -1,9 +1,10 @@
 /*
  * Makes a RelativeLayout report its life cycle and background changes to RecycleHooks. The
- * constructors that take an AttributeSet call initView after the base constructor; the
- * context-only constructor registers nothing. Visibility, attach, detach and background overrides
- * call the base method and then notify the hooks. getBackground brackets its read with hooks.
- * clearBackground and getBackgroundInner work on the base background and call no hook.
+ * three-argument constructor calls initView after the base constructor, and the two-argument one
+ * delegates to it; the context-only constructor registers nothing. Visibility, attach, detach and
+ * background overrides call the base method and then notify the hooks. getBackground brackets its
+ * read with hooks. clearBackground and getBackgroundInner work on the base background and call no
+ * hook.
  */
 package com.yy.common.memoryrecycle.views;
 
@@ -23,20 +24,20 @@
     private boolean attached;
     
     public YYRelativeLayout(Context context) {
-        // No initView call is made here, unlike in the two constructors below.
+        // Calls the base directly: delegating to the constructors below would run initView.
         super(context);
     }
 
     public YYRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        
-        // Runs after the base RelativeLayout constructor has applied the attributes.
-        RecycleHooks.initView(context, this, attrs);
+        // RelativeLayout has no default style of its own, so 0 matches its two-argument form.
+        this(context, attrs, 0);
     }
 
     public YYRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         
+        // Runs after the base RelativeLayout constructor has applied the attributes. The
+        // two-argument constructor relies on this call and must not repeat it.
         RecycleHooks.initView(context, this, attrs);
     }
 
